When the register form rejects input, the user only gets a short toast such as the password-length or company-name message. The toast fades after a moment, and the form never shows which field caused it. Focus also stays wherever the user left it.

Each rejected field should be marked with the same message and focused, so the user can correct it straight away. The mark should clear as soon as the user edits that field. The existing toasts, the order of the checks and the requests sent must stay as they are.

Today checkInputUseful reads the password, company name and verification code as strings and runs three checks in order. The first is a password length outside 6 to 16. The second is a trimmed code length other than 5. The third is a blank company name. Only the first failure gets a response, and that response is a single `ToastUtils.showShort` call with the string resource for that rule. Nothing is done to the EditText that failed. The toast is the only feedback, and it disappears on its own.

On a form with four inputs this is weak. Take a password of "abc12", a code of "12345" and a company name "Acme". The user taps the button and sees the password-length toast. Focus stays on the company field, where they were last typing, and nothing on screen points at the password field. If they miss the toast, the button seems to do nothing.

Under the new behaviour the same input still shows the same toast. The password field also receives that text through `setError` and then takes focus. The user lands on the field to fix and sees the message next to it.

A second example is a valid password with a code typed as "1234". Today that gives the verification-code toast and nothing else. With the change it gives the same toast, plus an error on `mCodeEditText` and focus moved there. If the user then types a fifth digit, the error indicator disappears without another tap on the button.

I want one small helper that takes the EditText and the message. It shows the toast, sets the error and requests focus, and each of the three branches calls it with its own field and its existing message. Keeping the toast inside the helper means every branch behaves as before, only with more feedback. I considered dropping the toast, since the inline error carries the same text. But the existing flow treats the toast as the message users know, and the task is to add feedback, not replace it. I also considered showing every failing field at once instead of only the first. That would change the rule that only the first failure is shown, which the method's doc states. Keeping one error at a time also keeps the focus move unambiguous.

An error that stays on a field after the user has started fixing it is misleading. So each validated field gets a TextWatcher that clears its error on any text change. I register these in initEvent, next to where the account extra is read and the click listener is set. By then initView has already bound the fields, since it runs earlier in the base activity's setup. That order is probably guaranteed by BaseActivity, because initEvent already uses `mRegisterBtn`, which initView assigns. The watcher only calls `setError(null)` when `getError()` is non-null, so ordinary typing does nothing extra. This needs `android.text.TextWatcher` and `android.text.Editable` imported. Both come from the Android framework the file already builds on.

Only the three validated fields get watchers. `mUserNameEditText` is never checked in checkInputUseful, so it can never carry an error. Adding a watcher to it would be dead code.

There are edge cases. A field can only fail, get marked, and later pass if the user changes its text, and that change clears the error. So when the else branch starts the network check, no field still shows a stale error, and I do not need a separate clearing step there. The code check still trims for its length test, so " 12345 " passes and is sent with its spaces. The success path, the two requests, their parameter keys and the failure toast on a null response are all untouched. `setError` on a password-type EditText shows the standard error popup next to the field. That is acceptable, and it does not reveal the password. `requestFocus` may not raise the soft keyboard on every device, but it does move the cursor and scroll the field into view, which is the main point.

The javadoc on checkInputUseful has to mention that the failing field is now marked and focused, along with the toast. Its statements about bounds and order stay true and stay as written.

A test should pin down the following. After setting the password to five characters and triggering the check, `getError()` on the password field returns the password-length string, and that field has focus. The other two fields stay without an error. After entering text into the password field, its error is null again. The same pattern should hold for a four-character code and for a blank company name. A fully valid form should leave all three errors null.

@@ -8,6 +8,8 @@
 package com.jw.iworker.module.login.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,10 @@
 
         mUserAccount=getIntent().getStringExtra("account");
 
+        clearErrorOnInput(mPasswordEditText);
+        clearErrorOnInput(mCodeEditText);
+        clearErrorOnInput(mCompanyNameEditText);
+
         mRegisterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +85,8 @@
 
 
     /**
-     * Checks run in order and only the first failure is shown. A 5- or 17-character password is
+     * Checks run in order and only the first failure is shown, as a toast and as an error marked
+     * on the failing field, which also takes focus. A 5- or 17-character password is
      * rejected, while 6 through 16 pass. The code must be exactly 5 characters after trimming, so
      * " 12345 " passes. The company name must not be blank.
      */
@@ -88,11 +95,11 @@
         String companyName = mCompanyNameEditText.getText().toString();
         String verifyCode = mCodeEditText.getText().toString();
         if (initPassword.length() < 6 || initPassword.length() > 16) {
-            ToastUtils.showShort(getString(R.string.is_password_length_ok));
+            showInputError(mPasswordEditText, getString(R.string.is_password_length_ok));
         } else if (verifyCode.trim().length() != 5) {
-            ToastUtils.showShort(getString(R.string.is_plz_input_verify_code));
+            showInputError(mCodeEditText, getString(R.string.is_plz_input_verify_code));
         } else if (StringUtils.isBlank(companyName)) {
-            ToastUtils.showShort(getString(R.string.is_input_company_name));
+            showInputError(mCompanyNameEditText, getString(R.string.is_input_company_name));
         } else {
             // Values are read again from the fields, so the code is sent as typed, including any
             // spaces the length check ignored.
@@ -153,4 +160,38 @@
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shows the message as a toast, as before, and also marks the field with it and moves focus
+     * there so the user can correct it directly.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes an error marked by showInputError as soon as the user changes the field's text.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
